The menu tests share static state without resetting it. GameApplication's progress fields, its internet flag and Facebook's active session all outlive a test. As a result, the check that the start finds a connection can pass only because an earlier test already set the flag. The Facebook test also never confirms that it starts without an open session. The reset of the game's progress is only verified for a start without a Google account, and nobody checks that the leaderboard's OK button really closes its dialog. Each test should start from the same known state and check these points.

The menu tests drive the app through Arranque and then read GameApplication's static fields. The first test sets five progress fields to mid-game values, starts the menu and asserts that they come back to their opening values. That part is sound. The same test also asserts that GameApplication.internet is true, but nothing ever sets the flag to false beforehand. The fields are static, so they probably keep their values across test methods in the same run. JUnit 4 does not run methods in declaration order. If another test starts the menu first, the flag is already true, and the assertion tells us nothing about whether the start really checks the connection.

Facebook's active session has the same problem. Session.getActiveSession() is a static in the SDK. The Facebook test opens and closes a session through authButton and leaves the closed session behind for whichever test runs next. It also never states what it starts from. If a session were already open, the first tap on authButton would close it, and the assertTrue on isOpened would fail for a reason unrelated to the button.

The fix is to give every test the same starting point. I put that setup in a @Before method rather than repeating it at the top of each test. The first test already has the right values: posicionPreguntaActual 7, numeroPreguntaActual 8, lifes 1, nivelPartida 3 and numeroSaltos 2. I move them into a small helper and add internet = false to the same helper. The @Before method calls that helper and then Session.setActiveSession(null). The SDK accepts null there to mean no active session. Because the mid-game values now come from the @Before, the first test loses its own setup lines, and its comment moves with them to the helper. Its assertion on internet stays where it is and now means something: before the start the flag is false, and after it the flag must be true.

I also put the five reset assertions in a helper. Their checks are unchanged: 0 for the position, 1 for the question number, 3 lives, level 1 and 0 jumps. The first test calls the helper where the five lines used to stand. The helper is needed because the leaderboard test performs a second start, with a Google account, and nothing checks what that start does to the game. It probably goes through the same menu start as the start without an account. But the account changes the path, since no no_google message appears, and a reset that sat only on the no-account path would go unnoticed today. So before conCuenta.iniciar() I leave the game half way again with the same helper. At that moment the fields hold what the first start left: position 0, question 1, lives 3. Without that step, the reset assertions after the second start would pass trivially. After the start I check the connection flag and call the reset helper.

Here is one concrete case. Suppose the Facebook test runs first. Today the first test later sees internet already true, the assertion passes whatever the start does, and the session from the earlier test is still active. After the change, the first test sees false before iniciar(), so the assertion can only pass if the start itself sets the flag. The session is null when the test begins. For the account case, the fields go from 7, 8, 1, 3, 2 back to 0, 1, 3, 1, 0 after conCuenta starts. That is now asserted, where before the account start's effect on progress was never looked at.

In the same leaderboard test, the first Arranque taps the dialog's OK button and moves on without checking anything. I add two assertions. The first is that ShadowAlertDialog.getLatestAlertDialog() is no longer showing. The second is that the activity is still MenuActivity, so pressing OK neither leaves the dialog up nor navigates away. For conCuenta I also assert that its activity is a MenuActivity before looking at the dialog and the leaderboard intent. Otherwise an empty dialogo() could come from a start that never reached the menu.

In the Facebook test, after the menu opens and buttonAceptar is tapped, I read the active session. I assert that it is either null or not opened. Requiring null would be too strict, because the menu's Facebook helper probably creates a session in a non-open state when it starts. Requiring a closed session would be wrong too, since a fresh session is neither open nor closed. The condition "not opened" is what the first tap on authButton relies on. The existing checks after each tap stay exactly as they are, including the findViewById reads of profilePicture and their INVISIBLE and VISIBLE expectations.

I thought about resetting state inside Arranque instead. That would hide the reset from the tests that depend on it, and Arranque is used the same way by both Arranque instances in the leaderboard test. There the progress fields must be set between the two starts, not undone by constructing the second one. Keeping the reset in this class's @Before, with the mid-game helper callable again mid-test, fits both uses.

The new calls need org.junit.Before and assertFalse as imports. Everything else already comes from what the file uses: GameApplication's fields, Session, ShadowAlertDialog and the Arranque methods. I remove no assertion. The five reset checks and the connection check still run in the first test, and the leaderboard and Facebook tests only gain checks. The comment in the leaderboard test now also explains why the game is left half way again before the second start.

@@ -6,12 +6,14 @@
 package es.bririra.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,15 +27,38 @@
 
 	private final Arranque juego = new Arranque();
 
-	@Test
-	public void arrancaElMenuSinCuentaDeGoogleYReiniciaLaPartida() {
-		// Mid-game values, so the asserts after the start show that opening the menu resets the
-		// progress fields.
+	/*
+	 * GameApplication's fields and Facebook's active session are static, so they outlive each test.
+	 * Every test starts from a game left half way, without a connection and without a session, so
+	 * no test passes only because an earlier one already started the app.
+	 */
+	@Before
+	public void dejarLaPartidaAMedias() {
+		ponerPartidaAMedias();
+		Session.setActiveSession(null);
+	}
+
+	// Mid-game values, so the asserts after a start show that opening the menu resets the progress
+	// fields and checks the connection again.
+	private static void ponerPartidaAMedias() {
 		GameApplication.posicionPreguntaActual = 7;
 		GameApplication.numeroPreguntaActual = 8;
 		GameApplication.lifes = 1;
 		GameApplication.nivelPartida = 3;
 		GameApplication.numeroSaltos = 2;
+		GameApplication.internet = false;
+	}
+
+	private static void comprobarPartidaReiniciada() {
+		assertEquals(0, GameApplication.posicionPreguntaActual);
+		assertEquals(1, GameApplication.numeroPreguntaActual);
+		assertEquals(3, GameApplication.lifes);
+		assertEquals(1, GameApplication.nivelPartida);
+		assertEquals(0, GameApplication.numeroSaltos);
+	}
+
+	@Test
+	public void arrancaElMenuSinCuentaDeGoogleYReiniciaLaPartida() {
 		juego.iniciar();
 
 		assertTrue(juego.actividad() instanceof MenuActivity);
@@ -45,11 +70,7 @@
 		juego.ejecutar("buttonAceptar");
 		for (String id : new String[]{"buttonIniciarJuego", "buttonMostrarPuntuaciones", "buttonInfo", "checkBoxSonido", "authButton", "profilePicture"})
 			assertNotNull(id, juego.vista(id));
-		assertEquals(0, GameApplication.posicionPreguntaActual);
-		assertEquals(1, GameApplication.numeroPreguntaActual);
-		assertEquals(3, GameApplication.lifes);
-		assertEquals(1, GameApplication.nivelPartida);
-		assertEquals(0, GameApplication.numeroSaltos);
+		comprobarPartidaReiniciada();
 	}
 
 	@Test
@@ -71,13 +92,20 @@
 		assertEquals("No leaderBoard disponible", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// The dialog's OK button is tapped by its text.
 		juego.ejecutar(juego.actividad().getString(android.R.string.ok));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(juego.actividad() instanceof MenuActivity);
 
 		// A second Arranque adds the account before starting, so the app sees it and shows no
-		// dialog.
+		// dialog. The first start already reset the game, so it is left half way again to show
+		// that a start with an account resets it too.
+		ponerPartidaAMedias();
 		Arranque conCuenta = new Arranque();
 		conCuenta.ejecutar("cuenta ana@example.com");
 		conCuenta.iniciar();
+		assertTrue(conCuenta.actividad() instanceof MenuActivity);
 		assertEquals(null, conCuenta.dialogo());
+		assertTrue(GameApplication.internet);
+		comprobarPartidaReiniciada();
 		conCuenta.ejecutar("buttonMostrarPuntuaciones");
 		// The leaderboard intent leaves the game's package, so Arranque keeps it in fuera instead
 		// of opening it.
@@ -87,6 +115,9 @@
 	@Test
 	public void elBotonDeFacebookAbreYCierraLaSesionYLaFoto() {
 		juego.iniciar().ejecutar("buttonAceptar");
+		// The session cleared before each test must not come back open with the menu.
+		Session inicial = Session.getActiveSession();
+		assertTrue(inicial == null || !inicial.isOpened());
 		juego.ejecutar("authButton");
 		assertTrue(Session.getActiveSession().isOpened());
 		assertEquals(View.VISIBLE, juego.actividad().findViewById(R.id.profilePicture).getVisibility());
